When the user backs out of the account-merge dialog with back-press or an outside touch, the calling code is never told, so a login flow waiting for an answer cannot react. Callers should be able to opt in to hearing about this. Existing callers must see no change.

The dialog's only callback is listener, which takes an Int id. It is separate from the framework's own way of closing a dialog: isCancelable is read from CANCELABLE with a default of true, so back-press and outside touches can close the dialog without a button being tapped. DialogFragment announces that through onCancel, and as far as I can tell nothing in this class passes it on. A caller that waits for an id therefore waits forever.

The shortest route would be to call listener with an existing id from onCancel. I decide against it because both login callers already attach a lambda through setListener. Sending them an id on back-press would run their code at a moment when it does not run today, and a caller could not tell a button tap from backing out. A separate nullable property, noChoiceListener, keeps the two events apart and does nothing until someone sets it. I also prefer onCancel to onDismiss, because onDismiss fires for every way of closing, including after a button tap, whereas dismissing the fragment from code does not trigger onCancel.

Take a dialog with CANCELABLE absent, so isCancelable is true, and a user who presses back. At present the dialog closes and listener receives nothing. With the new property set, its lambda runs once and listener still receives nothing; with the property left null, the result is the same as today. If CANCELABLE is false, back-press does not cancel the dialog, so neither callback runs.

The override calls super.onCancel first, so anything BaseDialog may do there is kept. Like listener, the new property is a plain field and is not saved, so a fragment recreated by the system has null there and the safe call skips it. A test should pin down that cancelling the dialog invokes noChoiceListener exactly once and never listener, and that tapping either button leaves noChoiceListener uncalled.

@@ -7,6 +7,7 @@
  */
 package com.zendezo.contacts.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +29,12 @@
      */
     private lateinit var mBinding: DialogAccountMergeBinding
     var listener: ((id: Int)->Unit)? = null
+
+    /**
+     * Called when the user closes the dialog by back-press or an outside touch, without tapping
+     * either button. listener is not called in that case.
+     */
+    var noChoiceListener: (()->Unit)? = null
 
     /** Java-style setter, as the callers use it. */
     @JvmName("listenerSetter")
@@ -100,7 +107,8 @@
                 mBinding.tvContent.text = this
             }
             // When CANCELABLE is absent, the default of true lets back-press and outside touches
-            // dismiss the dialog.
+            // dismiss the dialog. onCancel reports that to noChoiceListener, since neither button
+            // has been tapped.
             isCancelable = it.getBoolean(CANCELABLE, true)
 
             if (!it.getBoolean(IF_CENTER, true)) {
@@ -140,6 +148,14 @@
         mBinding.tvConfirm.text = getResString(R.string.string_sure)
     }
 
+    /**
+     * Runs for back-press and outside touches only; dismissAllowingStateLoss does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        noChoiceListener?.invoke()
+    }
+
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         mBinding = DialogAccountMergeBinding.inflate(inflater, container, false)
         return mBinding.root
